The grid tests can only lay the grid out at one fixed portrait size, 480x800 px. No test checks how the screen behaves in a landscape-shaped window, or whether a context menu action works on a cell beyond the first two. When a test asks for the context menu on a cell that was never laid out, the failure shows up somewhere inside the activity rather than at the test's own mistake. Tests should be able to choose the size of the window the grid is laid out in. There should also be landscape coverage for the thumbnails and for sharing.

Right now `laidOutGrid` does two jobs at once. It finds the `GridView` by `R.id.gridview`, measures it with `EXACTLY` specs of 480 and 800, and lays it out at `(0, 0, 480, 800)`. Its Javadoc explains why: under Robolectric no window lays views out, so a grid that is never measured has no children and `getChildAt` returns null. Because the two numbers are written into the method, every test in the class sees the grid in one portrait shape, and there is no way to ask for another.

That leaves a real gap. A landscape window is the obvious other shape for a gallery screen. Nothing pins down that the thumbnails still load, that the adapter still has one entry per name in `R.array.Gallery61588_photo_index_files`, or that a cell keeps its `mGalleryItemSize` width when the grid is wider than it is tall. The context menu tests also only touch positions 0 and 1. The comment in the wallpaper test states a mapping, that positions count from 0 and file names from 1, but only two data points check it: cell 0 shows photo1.png in the share test and cell 1 shows photo2.png.

I want the size to be an option the test passes in. The simplest shape keeps `laidOutGrid(Activity)` exactly as callers know it and has it delegate to a new overload, `laidOutGrid(Activity, int width, int height)`, with 480 and 800. The overload holds the measure and layout code with the two numbers replaced by the parameters. StartApp calls `GalleryTest.laidOutGrid(activity)` and keeps getting the same grid measured and laid out at 480x800. The name, the static modifier and the return type stay the same, so nothing outside this class has to change.

I also considered putting the size in a static field that tests set before calling the helper. A static field leaks between tests whenever a test forgets to reset it. It would also quietly change what StartApp gets if a test ran before it in the same JVM. Passing the size as arguments keeps each call self-contained. I also considered taking the size from the activity's display metrics. That would tie the layout to whatever Robolectric's default qualifiers are, which is exactly the implicit state the fixed numbers avoid today.

The overload rejects a width or height that is not positive, with `assertTrue("grid size must be positive", ...)`. A grid of zero size creates no cells, just like an unmeasured one, and the test would then fail later with a null from `getChildAt`. The assertion moves that failure to the call that caused it. Since this is test code, an assertion fits better than an `IllegalArgumentException`, and `assertTrue` is already imported.

The same reasoning applies to `selectContextItem`. It builds an `AdapterContextMenuInfo` from `grid.getChildAt(position)` without checking the result. Once tests can pick a layout size, they can also pick one too small for the position they ask about. Today such a call hands a null target view to `onCreateContextMenu` and `onContextItemSelected`. What happens next depends on the activity, and probably ends in a null pointer deep inside it or in a wrong photo being chosen. I keep the cell in a local `View`, assert it is not null with a message that names the position, and then pass it into the menu info. For every current call the cell exists: positions 0 and 1 after a 480x800 layout. So this only sharpens the helper and loosens nothing. I do not touch the later part of the helper, where `chosen` can stay null. That concerns the group id, not the layout, and its comment still holds.

Take two examples. `laidOutGrid(gallery)` measures and lays out at 480x800 both before and after, so `grid.getWidth()` is 480 and `grid.getHeight()` is 800. `laidOutGrid(gallery, 800, 480)` cannot be called today. Afterwards it returns a grid laid out at `(0, 0, 800, 480)`, so `getWidth()` is 800 and `getHeight()` is 480. `laidOutGrid(gallery, 0, 480)` fails on the size assertion at once.

The first new test mirrors `gridShowsTheThumbnailsOfItsArray` in landscape. It lays out at 800x480 and checks that the width and height came through. It checks that the adapter count still equals the string array's length, and that cell 2's thumbnail gets a drawable through `awaitImage`, with no tag left. It also checks that the cell's layout width is still `mGalleryItemSize`. That last check is the real point. The cell width should come from the activity's computed item size, not from the grid's shape, and this pins that down. Cell 2 sits in the first row in both layouts as long as three items fit across 480 px. The portrait test already relies on that, so the landscape layout, which is wider, has at least as many columns.

The second new test shares from the third cell in the landscape layout, group 3 at position 2. It asserts the outer intent is a chooser and the inner one is `ACTION_SEND`. It asserts the stream URI is the provider authority followed by the asset path ending in photo3.png, which extends the position-to-file mapping beyond the one case the wallpaper test covers. It then registers `FileAssetProvider` under that authority, reads the stream through the content resolver, and compares the bytes with the asset at `stream.getPath().substring(1)`, the same way the existing share test does. I assert the chooser action here because the existing share test skips that check while the wallpaper test makes it.

Some comments have to follow. The header comment says cells exist only once `laidOutGrid` has measured and laid out the grid. That stays true, but it should now say the default is a 480x800 portrait size unless a test names another. The Javadoc on the one-argument `laidOutGrid` keeps its explanation of why layout is needed and now calls 480x800 the portrait size the other tests assume. The new overload gets its own short Javadoc covering the shape parameters and the positive-size rule. In `selectContextItem` I add a comment explaining why the cell must be laid out before the menu info is built.

The other tests need no changes. The wallpaper, share, receiver, action bar and sample size tests keep their exact checks, because the one-argument helper behaves as before. `awaitImage` and `read` are untouched, and StartApp's two calls compile and behave as today.

@@ -3,7 +3,8 @@
  * create, start and resume, then acts on it: it reads the grid's cells, picks context menu items,
  * sends broadcasts or selects options items. It then checks the started intents, the saved files,
  * the toasts and the finishing state. Cells exist only once laidOutGrid has measured and laid out
- * the grid, so that call comes before any getChildAt. StartApp also uses the static helpers
+ * the grid, so that call comes before any getChildAt. It uses a 480x800 px portrait size unless a
+ * test names another, such as 800x480 for landscape. StartApp also uses the static helpers
  * laidOutGrid and awaitImage.
  */
 package com.mivorio.dev522446.app482328;
@@ -47,14 +48,24 @@
 
     /**
      * No window lays views out under Robolectric, so the grid is measured and laid out at exactly
-     * 480x800 px here. Without this the GridView creates no child cells, and getChildAt returns
-     * null.
+     * 480x800 px here, the portrait size the other tests assume. Without this the GridView creates
+     * no child cells, and getChildAt returns null.
      */
     static GridView laidOutGrid(android.app.Activity activity) {
+        return laidOutGrid(activity, 480, 800);
+    }
+
+    /**
+     * Measures and lays out the grid at exactly width x height px, for tests that need another
+     * window shape such as landscape. Both sizes must be positive, since a grid of zero width or
+     * height creates no child cells either.
+     */
+    static GridView laidOutGrid(android.app.Activity activity, int width, int height) {
+        assertTrue("grid size must be positive", width > 0 && height > 0);
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
         return grid;
     }
 
@@ -89,9 +100,13 @@
         // The internal builder stands in for the menu the framework would create, collecting
         // whatever items the activity adds.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        // The cell must have been laid out, or the menu info would carry no view; a grid laid out
+        // too small for the position fails here rather than somewhere inside the activity.
+        View cell = grid.getChildAt(position);
+        assertNotNull("cell " + position + " is not laid out", cell);
         // The cell's position is used as both the position and the row id of the menu info.
         activity.onCreateContextMenu(menu, grid,
-                new AdapterView.AdapterContextMenuInfo(grid.getChildAt(position), position, position));
+                new AdapterView.AdapterContextMenuInfo(cell, position, position));
         MenuItem chosen = null;
         // If several items share the group, the last one found is kept. If none match, chosen
         // stays null and is still passed on.
@@ -117,6 +132,24 @@
         // Expects no tag left on the cell once its image has loaded.
         assertNull(cell.getTag());
         // Each cell is expected to be exactly the activity's mGalleryItemSize wide.
+        assertEquals(gallery.mGalleryItemSize, cell.getLayoutParams().width);
+    }
+
+    @Test
+    public void gridShowsTheThumbnailsInALandscapeLayout() throws Exception {
+        Gallery61588 gallery = Robolectric.buildActivity(Gallery61588.class).setup().get();
+        // The same window turned on its side: wider than it is tall.
+        GridView grid = laidOutGrid(gallery, 800, 480);
+        assertEquals(800, grid.getWidth());
+        assertEquals(480, grid.getHeight());
+        // The shape of the grid must not change the number of adapter entries.
+        String[] thumbs = gallery.getResources().getStringArray(R.array.Gallery61588_photo_index_files);
+        assertEquals(thumbs.length, grid.getAdapter().getCount());
+        ImageView cell = (ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail);
+        awaitImage(cell);
+        assertNotNull(cell.getDrawable());
+        assertNull(cell.getTag());
+        // The cell width comes from mGalleryItemSize, not from the grid's shape.
         assertEquals(gallery.mGalleryItemSize, cell.getLayoutParams().width);
     }
 
@@ -172,6 +205,25 @@
     }
 
     @Test
+    public void shareFromALandscapeLayoutSendsTheThirdCellsPhoto() throws Exception {
+        Gallery61588 gallery = Robolectric.buildActivity(Gallery61588.class).setup().get();
+        // Group 3 on the third cell of an 800x480 layout is the share item.
+        selectContextItem(gallery, laidOutGrid(gallery, 800, 480), 2, 3);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Positions count from 0 but file names from 1, so cell 2 shows photo3.png.
+        assertEquals("content://com.mivorio.dev522446.app482328.provider.FileAssetProvider/"
+                + "Gallery61588/gallery_482328_522446_61588/photo3.png", stream.toString());
+        Robolectric.setupContentProvider(com.mivorio.dev522446.app482328.provider.FileAssetProvider.class,
+                stream.getAuthority());
+        byte[] shared = read(gallery.getContentResolver().openInputStream(stream));
+        assertArrayEquals(read(gallery.getAssets().open(stream.getPath().substring(1))), shared);
+    }
+
+    @Test
     public void wallpaperReceiverToastsOnlyWhileSettingWallpaper() {
         Gallery61588 gallery = Robolectric.buildActivity(Gallery61588.class).setup().get();
         // With settingWallpaper false, a wallpaper change must not show a toast.
